The update function in NotificationInteractor is harder to read than its job requires. It passes values between steps that nobody reads, including a made-up success result for the case with nothing to delete, and it converts a plain list to a stream and back only to filter it by type. The list of items to be added is also named as if they were being updated. Simplify the function so that the order of delete, add and refresh is obvious. Behaviour must not change: the same repository and service calls, in the same order, with the same failure handling.

The update function is a chain of Singles in which only the first value matters. The stored notifications are needed to work out what to delete and what to add. After that, the delete result goes into a flatMap whose lambda never reads it, and the collected add results go into a flatMapCompletable that ignores them as well. The code is really expressing "do this, then that", but it is written as if each step fed data to the next one.

That mismatch has a visible cost in the when expression. Two of its branches call the repository and get a Single, so the branch with nothing to delete has to produce a Single too, and it does so with Single.just(Either.right(Unit)). The value has no meaning and exists only to give flatMap something to emit. A reader has to follow it downstream to find out that nobody looks at it.

The start of the chain has a similar detour. The result of sequence() is already an Iterable, since it is handed to Observable.fromIterable, and the Observable then does nothing except filter on type and collect into a list again. The standard library filter does this in memory with the same predicate and the same element order, so it fits inside the existing map. The name notificationsToUpdate is also misleading, because every item in that list is passed to notificationRepository.add; notificationsToAdd says what happens to it.

Completable is the type that fits steps without a result, and update already returns one. I build three of them, deleteStale, addNew and refresh, and join them with andThen, so the last expression reads as the sequence itself. The empty branch becomes Completable.complete(), and the two repository calls are wrapped with Completable.fromSingle. The Either and Single imports then have no use left in this code. I considered pulling each step out into a private function, but deleteStale would need both lists and the type as parameters, and named local values already flatten the nesting.

The point that needs care is when things are called, not just when they are subscribed to. Today refreshNotificationList is called inside a lambda that runs after the adds have been collected. Passing its result directly to andThen would call the service while the chain is still being assembled, before any write has finished. Wrapping the call in Completable.defer keeps it until the preceding steps complete. The adds need no such wrapper, because notificationRepository.add is called inside the flatMapSingle lambda, which runs only when addNew is subscribed to.

Take stored items A, B and C and new items A2 and D, where A2 equalsEnough A. The items to delete are B and C, so the sizes are 2 and 3 and batchDelete is chosen. At present its result is dropped by flatMap, D is added, the single add result is collected into a list, and the service is refreshed with A2 and D. With the three steps, batchDelete completes, D is added, and the service is refreshed with the same A2 and D. The only difference is that no result list is built along the way.

Now take no stored items and one new item D. Both sizes are 0, and the empty check has to stay first, otherwise the equal-sizes branch would delete the whole type for nothing. Today that path emits the made-up right value, adds D and refreshes with D. Afterwards it starts from a Completable that finishes immediately, then adds D and refreshes with D. If there is nothing to add either, addNew completes at once over an empty list, and the refresh still runs, just as toList emits an empty list today.

Failures keep their present meaning. A Single that signals an error ends the chain before the refresh, because both fromSingle and ignoreElements pass errors on. A repository result that arrives as an ordinary emitted value, even an Either holding an error, is ignored today and is still ignored. Treating such a value as a failure might be worthwhile, but it would change behaviour and does not belong in this cleanup.

Tests should pin down the order rather than the shape of the chain. With a delete Single that has not emitted yet, neither add nor refreshNotificationList may have been called; once it emits, the adds run, and the service is called only after the last of them finishes. I would also cover a failing add that leaves the service untouched, the choice between delete and batchDelete, and the case with no stored items, where neither of them is called.

@@ -7,7 +7,6 @@
  */
 package com.ibm.ega.notification.interactor
 
-import arrow.core.Either
 import com.ibm.ega.android.common.types.sequence
 import com.ibm.ega.notification.EgaNotificationInteractor
 import com.ibm.ega.notification.EgaNotificationService
@@ -16,7 +15,6 @@
 import com.ibm.ega.notification.model.item.NotificationType
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 
 class NotificationInteractor(
     private val notificationService: EgaNotificationService,
@@ -32,12 +30,9 @@
      */
     override fun update(newNotifications: List<NotificationItem>, type: NotificationType): Completable {
         return notificationRepository.list()
-            .map { list -> list.sequence() }
-            .flatMap { notificationList ->
-                Observable.fromIterable(notificationList).filter { it.type == type }.toList()
-            }
-            .flatMap { existingNotifications ->
-                val notificationsToUpdate = arrayListOf<NotificationItem>()
+            .map { list -> list.sequence().filter { it.type == type } }
+            .flatMapCompletable { existingNotifications ->
+                val notificationsToAdd = arrayListOf<NotificationItem>()
                 // Every existing item starts out marked for deletion and is unmarked once a new
                 // item matches it.
                 val notificationsToDelete = existingNotifications.toMutableList()
@@ -50,25 +45,31 @@
                     } else {
                         // Example: stored A, B, C and new A2, D, where A2 equalsEnough A. B and C
                         // are deleted, D is added and A is kept.
-                        notificationsToUpdate.add(newItem)
+                        notificationsToAdd.add(newItem)
                     }
                 }
 
-                when {
+                val deleteStale = when {
                     // nothing to remove
-                    notificationsToDelete.size == 0 -> Single.just(Either.right(Unit))
+                    notificationsToDelete.isEmpty() -> Completable.complete()
                     // When nothing stored matched, the whole type is deleted at once. With no
-                    // stored items at all, the size-zero branch above wins, so no delete runs.
-                    notificationsToDelete.size == existingNotifications.size -> notificationRepository.delete(type)
-                    else -> notificationRepository.batchDelete(notificationsToDelete)
-                }.flatMap {
-                    // Adds start only after the delete has finished. The refresh below receives
-                    // the full new list, matched items included.
-                    Observable.fromIterable(notificationsToUpdate)
-                        .flatMapSingle { newNotification ->
-                            notificationRepository.add(newNotification)
-                        }.toList()
+                    // stored items at all, the empty branch above wins, so no delete runs.
+                    notificationsToDelete.size == existingNotifications.size ->
+                        Completable.fromSingle(notificationRepository.delete(type))
+                    else -> Completable.fromSingle(notificationRepository.batchDelete(notificationsToDelete))
                 }
-            }.flatMapCompletable { notificationService.refreshNotificationList(newNotifications, type) }
+                // The repository is asked to add only on subscription, which happens after the
+                // delete has finished.
+                val addNew = Observable.fromIterable(notificationsToAdd)
+                    .flatMapSingle { newNotification -> notificationRepository.add(newNotification) }
+                    .ignoreElements()
+                // Deferred so that the service is called only once all writes are done. It receives
+                // the full new list, matched items included.
+                val refresh = Completable.defer {
+                    notificationService.refreshNotificationList(newNotifications, type)
+                }
+
+                deleteStale.andThen(addNew).andThen(refresh)
+            }
     }
 }
